Candidates whose interview time is still "to be announced" are shown inconsistently in the pending-interview list. The server marks such a time with the placeholder date 1111-11-11 11:11, but only re-interview rows (status 4) turn it into 另行通知. First-interview rows show the raw placeholder as if it were a real date. Worse, the underlined 修改时间 link, which lets the recruiter set the real time, stays hidden for every placeholder row. Every row whose time is still to be announced should read 另行通知 and offer the update link, whatever its status.

The adapter binds one row per candidate. In `convert` it reads `bean.getInterviewdate()` into a local, `interviewdate`, and replaces an empty value with a single space. It then splits on status. For status "4" it writes "复试时间：" followed by either 另行通知 or the date, using a ternary that checks `"1111-11-11 11:11".equals(interviewdate)`. For every other status it writes "面试时间：" plus the date unchanged. After that, the visibility of `tv_time_update` is set from `"另行通知".equals(interviewdate)`.

There are two faults, and both come from the placeholder being recognised in only one spot. First, the ternary exists only in the status-4 branch. A first-interview row with the placeholder date therefore reads "面试时间：1111-11-11 11:11", which looks like a real appointment a thousand years ago. Second, the ternary only changes the text passed to `setText`. The local variable keeps the placeholder value, so the visibility check fails. The existing comment even says so: the substitution changes the label, not the variable. The result is that the one case where the UI turns the placeholder into 另行通知 is exactly the case where the 修改时间 link is hidden. The link only appears when the server sends the literal 另行通知 as the date.

The link is clearly meant for these rows. It reads 修改时间, and it is registered with `holder.addOnClickListener` so the hosting fragment's item-child-click listener gets the tap. A time that is still to be announced is the obvious one to edit. Hiding it behind a placeholder check that never matches makes the feature unreachable for the common case.

My fix is to decide once, near the top of `convert`, whether the row's time is still to be announced. The placeholder date and the literal 另行通知 both count. I keep that result in a local boolean, and when it is true I overwrite `interviewdate` with 另行通知 before anything is bound. The label and the link visibility then both follow from the same decision. I put the check in a small private static helper next to `toggleSelect`, with the two magic strings lifted into private constants beside `updateTimeText`. The literal "1111-11-11 11:11" then appears in one named place instead of inline in a format call.

Once the substitution happens up front, the two branches of the status split differ only in the label prefix. "复试时间：" and "面试时间：" are the only difference, since `String.format("复试时间：%s", x)` gives the same text as concatenation. So I choose the prefix with `"4".equals(bean.getStatus())` and bind the row with a single chain. This is not a cosmetic merge. Keeping two copies of a seven-call chain is exactly how the placeholder handling ended up in only one of them, and a single chain prevents that from recurring. The null-safe `"4".equals(...)` behaves the same as the old `getStatus() != null && getStatus().equals("4")`, so a null status still gets 面试时间.

An alternative the code suggests is to copy the ternary into the else branch and change the visibility check to also compare against the placeholder. That keeps the duplicated chain, leaves the same comparison written three times, and still ties visibility to a different expression than the label. I prefer one flag that drives both.

The empty-date handling stays as it is. An empty or null date still becomes a single space so the label never ends in "null", and it is not treated as to-be-announced. I order the checks so the to-be-announced test runs first and the blank fallback runs only otherwise. Neither placeholder value is empty, so the order does not change the result for empty input, but it reads more clearly.

I use `setVisible(R.id.tv_time_update, noticeLater)` directly instead of the if/else with literal true and false. The call is the same one the code already makes, so hidden rows behave as before; the method's definition still has to be checked, but it is probably INVISIBLE rather than GONE.

Here is a first example. A row with status "1" and date "1111-11-11 11:11" today shows "面试时间：1111-11-11 11:11" with the link hidden. With the fix it shows "面试时间：另行通知" with the link visible. The same date with status "4" today shows "复试时间：另行通知" with the link hidden. With the fix the label is unchanged and the link becomes visible.

A second example is a row with status "4" and date "另行通知". Today it shows "复试时间：另行通知" with the link visible, and it behaves identically afterwards. A row with date "2024-05-01 10:00" shows the date with its status label and no link, both before and after.

The selection read-outs are untouched. `getAllInterviewTimeList` still returns the raw dates from the beans, so a placeholder row still contributes "1111-11-11 11:11" to the list. The waiting-interview screen passes that list onward, and whatever consumes it probably relies on the server's own value, so converting it there would be a behaviour change nobody asked for. I only extend that method's comment to say the placeholder stays as sent. `getAllInterviewId`, `getAllPositionId`, `isSendPosition` and `selectIsAll` do not touch dates at all.

Comments need mending. The block comment above the status split describes a status-4-only substitution, and the one above the visibility check explains why the link stays hidden. Both become false, so I rewrite them to describe the new rule. The class header says `convert` picks the label from the status, which is still true, but I add a sentence that placeholder times show as 另行通知 with the update link, since that is now part of the binding contract.

Both fragments only construct the adapter with an empty list and call the public query and selection methods, none of whose signatures or results change. The new constants and helper are private, so nothing outside the class is affected. The only visible difference for callers is that their child-click listener now receives taps from placeholder rows, which is the intended outcome.

A test should bind rows through `convert` and assert the education text and link visibility for four inputs. Those are the placeholder date with status "1", the placeholder date with status "4", the literal 另行通知, and an ordinary date. It should also cover a null status and an empty date, pinning "面试时间： " with the link hidden. A separate check should confirm that `getAllInterviewTimeList` still returns "1111-11-11 11:11" for a selected placeholder row.

@@ -1,7 +1,9 @@
 /*
  * Binds interview-candidate rows, each with its own multi-select flag, and gives the hosting
  * screen read-outs over the selected subset. convert fills the texts and picks the interview or
- * re-interview label from the status. It also wires a click on ll_select that flips one bean's
+ * re-interview label from the status. A time that is still to be announced (the placeholder date
+ * or the text 另行通知) reads 另行通知 and shows the update link, whatever the status. It also
+ * wires a click on ll_select that flips one bean's
  * flag and updates only that row's icon. The query methods walk the current data in order and
  * collect ids, dates or an ownership check from flagged beans. selectIsAll sets every flag at once
  * and rebinds the list.
@@ -28,6 +30,10 @@
 public class UnInterviewAdapter extends BaseQuickAdapter<UnInterviewResultBean, BaseViewHolder> {
     //修改时间文字（带下划线）
     private final SpannableStringBuilder updateTimeText = new SpanUtils().append("修改时间").setUnderline().create();
+    //表示“另行通知”的占位时间
+    private static final String NOTICE_LATER_DATE = "1111-11-11 11:11";
+    //另行通知
+    private static final String NOTICE_LATER_TEXT = "另行通知";
 
     public UnInterviewAdapter(@Nullable List<UnInterviewResultBean> data) {
         super(R.layout.item_interviewee_recycle_view, data);
@@ -45,38 +51,29 @@
         }
         //面试时间
         String interviewdate = bean.getInterviewdate();
-        // A single space stands in for a missing date, so the label never ends in "null".
-        if (TextUtils.isEmpty(interviewdate)) {
+        // The placeholder date and the text 另行通知 both mean the time is still to be announced,
+        // whatever the status. Such rows show 另行通知 and offer the update link.
+        boolean noticeLater = isNoticeLater(interviewdate);
+        if (noticeLater) {
+            interviewdate = NOTICE_LATER_TEXT;
+        } else if (TextUtils.isEmpty(interviewdate)) {
+            // A single space stands in for a missing date, so the label never ends in "null".
             interviewdate = " ";
         }
 
-        // Status "4" labels the time as 复试时间 and shows 另行通知 when the date equals "1111-11-11
-        // 11:11". Any other status, including null, uses 面试时间 with the date unchanged.
-        if (bean.getStatus() != null && bean.getStatus().equals("4")) {
-            holder.setText(R.id.TextViewFunction, bean.getName())
-                    .setText(R.id.TextViewCompany, function)
-                    .setText(R.id.TextViewEducation, String.format("复试时间：%s", "1111-11-11 11:11".equals(interviewdate) ? "另行通知" : interviewdate))
-                    .setText(R.id.TextViewPay, bean.getPositionname())
-                    .setText(R.id.TextViewMsg, bean.getTelnum())
-                    .setText(R.id.tv_time_update, updateTimeText)
-                    .setImageResource(R.id.ImageViewSelect, bean.isSelect() ? R.drawable.icon_check_s : R.drawable.icon_check_n);
-        } else {
-            holder.setText(R.id.TextViewFunction, bean.getName())
-                    .setText(R.id.TextViewCompany, function)
-                    .setText(R.id.TextViewEducation, "面试时间：" + interviewdate)
-                    .setText(R.id.TextViewPay, bean.getPositionname())
-                    .setText(R.id.TextViewMsg, bean.getTelnum())
-                    .setText(R.id.tv_time_update, updateTimeText)
-                    .setImageResource(R.id.ImageViewSelect, bean.isSelect() ? R.drawable.icon_check_s : R.drawable.icon_check_n);
-        }
+        // Status "4" labels the time as 复试时间. Any other status, including null, uses 面试时间.
+        String timeLabel = "4".equals(bean.getStatus()) ? "复试时间：" : "面试时间：";
+        holder.setText(R.id.TextViewFunction, bean.getName())
+                .setText(R.id.TextViewCompany, function)
+                .setText(R.id.TextViewEducation, timeLabel + interviewdate)
+                .setText(R.id.TextViewPay, bean.getPositionname())
+                .setText(R.id.TextViewMsg, bean.getTelnum())
+                .setText(R.id.tv_time_update, updateTimeText)
+                .setImageResource(R.id.ImageViewSelect, bean.isSelect() ? R.drawable.icon_check_s : R.drawable.icon_check_n);
 
-        // The update link is shown only when the stored date text is exactly 另行通知. The
-        // substitution above changes the label, not this variable.
-        if ("另行通知".equals(interviewdate)) {
-            holder.setVisible(R.id.tv_time_update, true);
-        } else {
-            holder.setVisible(R.id.tv_time_update, false);
-        }
+        // The update link is shown exactly when the time is still to be announced, so it always
+        // matches the 另行通知 label.
+        holder.setVisible(R.id.tv_time_update, noticeLater);
 
         // Registers the link with the base adapter's child-click handling, so the screen's
         // item-child-click listener receives taps on it.
@@ -91,6 +88,16 @@
     private static void  toggleSelect(UnInterviewResultBean bean, BaseViewHolder holder, View v) {
         bean.setSelect(!bean.isSelect());
         holder.setImageResource(R.id.ImageViewSelect, bean.isSelect() ? R.drawable.icon_check_s : R.drawable.icon_check_n);
+    }
+
+    /**
+     * 时间是否为“另行通知”
+     * <p>
+     * A time that is still to be announced arrives either as the placeholder date or as the text
+     * itself. Both count, regardless of the candidate's status. Empty or null dates do not.
+     */
+    private static boolean isNoticeLater(String interviewdate) {
+        return NOTICE_LATER_DATE.equals(interviewdate) || NOTICE_LATER_TEXT.equals(interviewdate);
     }
 
     /**
@@ -120,7 +127,8 @@
      */
     public List<String> getAllInterviewTimeList() {
         // Dates come straight from the beans, so a missing date is added as null rather than as
-        // the blank used for display.
+        // the blank used for display, and a placeholder date stays as sent rather than as the
+        // 另行通知 shown in the row.
         List<String> list = new ArrayList<>();
         boolean hasItem = false;
         for (int i = 0; i < getData().size(); i++) {
